The saved-files dialog can be opened with or without its "Open a file…" and "Create a new file" rows, but the complete row texts are checked only when both are requested. A stray, missing or misplaced fixed row in the other combinations could slip through. Please have the tests pin the exact rows for every other combination, and check that the open row still works when it stands alone.

The saved-files test opens the list with `showBookmarkList(true, { created++ })`, collects every `row_label` text and compares the whole list: "Open a file…", "Create a new file", "b.txt (1024KB)", "a.pdf (2.5MB)". That is a strong check, since it fixes presence, order and text at once, but it covers only the case where both fixed rows are wanted. The first argument decides about the open row and the second, which may be null, about the create row, so there are three more shapes of the dialog. The rest of that test probably reaches some of them by position only, and a tap at an index says little about which rows stand around it.

I want the same whole-list comparison for the other three shapes. The expression that reads the labels is long and sits inline, so repeating it three times would bury the expectations. I move it into a small private function, `rowLabels`, beside `shown`, and let the existing comparison use it. It takes the list as a parameter and does not look up the latest dialog itself, because the tests already hold that view and go on to click its children. The existing assertion keeps its expected values, so nothing is loosened there.

The new cases go into a test of their own and not into the existing one, which already carries the opening and removing of files and depends on row positions. One saved file is enough, because order among files is already pinned by the four-row comparison. I give it 1,048,576 bytes, the size behind the "1024KB" label that is already expected, so the new test relies on no new assumption about how sizes are formatted. The file row therefore reads "notes.txt (1024KB)".

With `true` and null I expect exactly "Open a file…" and the file row. With `false` and a create action it is "Create a new file" and the file row, and with `false` and null only the file row. Today, if the create row appeared although its action is null, the four-row comparison would still pass, since it passes an action. The new test would instead get three labels where it expects two, and fail. An open row shown despite `false` is caught in the same way by the last two cases.

In the first case I also tap row 0 and check that the callback receives a single null and that the dialog closes. That shows the open row does its job without the create row beside it. The second dialog is dismissed before the third is opened, so that only one is up at a time. I leave out a list with no saved files at all: what the dialog does then has to be looked up in the helper first, and I do not want to pin a guess. Only the tests change, so callers of the dialog notice nothing.

@@ -49,6 +49,12 @@
 
     private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The texts of all rows in the saved-files list, from top to bottom.
+     */
+    private fun rowLabels(list: LinearLayoutCompat) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_label)!!.text.toString() }
+
     private fun click(dialog: AlertDialog, which: Int) {
         // Idling after the click runs listeners posted to the looper before the test checks the
         // result.
@@ -130,7 +136,7 @@
 
         helper.showBookmarkList(true, { created++ }) { opened += it }
         var list = shown().findViewById<LinearLayoutCompat>(R.id.saved_files_list)!!
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.row_label)!!.text.toString() }
+        val labels = rowLabels(list)
         // The two fixed rows come first, then the saved files in reverse of their saved order,
         // with b.txt before a.pdf.
         assertEquals(listOf("Open a file…", "Create a new file", "b.txt (1024KB)", "a.pdf (2.5MB)"), labels)
@@ -155,6 +161,33 @@
         assertEquals(2, list.childCount)
         list.getChildAt(0).performClick()
         assertEquals(1, created)
+    }
+
+    @Test
+    fun savedFilesListShowsOnlyTheRequestedFixedRows() {
+        val file = File.createTempFile("notes", ".txt").apply { writeBytes(ByteArray(1_048_576)) }
+        helper.settings.saveFiles(listOf(LinkItem(Uri.fromFile(file).toString(), "notes.txt")))
+        val fileRow = "notes.txt (1024KB)"
+        val opened = mutableListOf<Uri?>()
+
+        // A null create action leaves out the create row but keeps the open row working.
+        helper.showBookmarkList(true, null) { opened += it }
+        var list = shown().findViewById<LinearLayoutCompat>(R.id.saved_files_list)!!
+        assertEquals(listOf("Open a file…", fileRow), rowLabels(list))
+        list.getChildAt(0).performClick()
+        assertEquals(listOf<Uri?>(null), opened)
+        assertFalse(shown().isShowing)
+
+        // With false only the create row stands above the file.
+        helper.showBookmarkList(false, { }) { opened += it }
+        list = shown().findViewById(R.id.saved_files_list)!!
+        assertEquals(listOf("Create a new file", fileRow), rowLabels(list))
+        shown().dismiss()
+
+        // With neither, the file is the only row.
+        helper.showBookmarkList(false, null) { opened += it }
+        list = shown().findViewById(R.id.saved_files_list)!!
+        assertEquals(listOf(fileRow), rowLabels(list))
     }
 
     @Test
